The trade record list forgets its filters whenever the screen is recreated. After a rotation, or after the system rebuilds the activity, the tabs go back to "全部交易" and "全部日期" and the list reloads unfiltered, even though the user had confirmed a trade type or a date range. If only the fragment's view is rebuilt, the panel list grows on every rebuild, and the tabs and panels show defaults while requests still use the old filters. The applied filters, their tab labels and the panels' starting selection should survive both kinds of recreation.

The fragment keeps its applied filters in four plain fields: `tradeType`, `dateType`, `startTime` and `endTime`. They are written only by the two confirm handlers, and the list delegate reads them each time it builds a request. Nothing writes them to the instance state bundle. When the fragment is recreated after a configuration change or process death, it is a fresh object whose fields hold their initial zeros. The user then sees an unfiltered list under default tab labels, although a moment earlier it was filtered by, say, "转入" over a custom range.

The host screen builds its pages from `new RecordCashFragment()` and `new RecordTradeFragment()`. With a pager adapter, the fragment manager probably reinstates the earlier instances after recreation and hands them their saved bundle in `onCreate`. Saving the filters with the fragment's own instance state is therefore the natural place. It needs nothing from the host, and it changes nothing any server sees, because the keys live only in the bundle.

A second weakness shows up when the fragment instance survives but `initView` runs again on a new view. `popupViews` is a field initialised once, and `initView` appends both panels to it on every call. A second call hands `setDropDownMenu` two headers and four panels. The tab labels also come from the fixed `headers` array, and `initView` resets the pending selection with `setTradeType(0)` and `setDateType(0)`. So even with the fields intact, a rebuilt view would show "全部交易" and "全部日期" while requests still carry the old filter. Both problems come from the same cause: the views are built from defaults rather than from the applied filter. I fix them together.

The tab labels have to be computable from state, not only from the moment of confirming. Today the trade confirm handler inlines a ternary chain. The date handler builds its label from whatever `tvStartTime` and `tvEndTime` show at that instant. I move both into small helpers, `tradeTabText(int)` and `dateTabText()`, and use them in the confirm handlers, so live and restored labels cannot drift apart. For "all", they return `headers[0]` and `headers[1]`, which are the same "全部交易" and "全部日期" the handlers use today. The `headers` array keeps a purpose, and I rewrite its comment to say it now holds the no-filter labels. `setDropDownMenu` then receives `Arrays.asList(tradeTabText(tradeType), dateTabText())` instead of the raw array.

The date label needs the confirmed day texts. Those are not recoverable from `startTime` and `endTime`: a parse failure leaves the old seconds in place while the label shows the new texts, and the texts can also come straight from the calendar screen. I add `appliedStartText` and `appliedEndText`, written by the date confirm handler whenever the confirmed type is non-zero. The handler still parses the same strings with the same suffixes, " 00:00:00" and " 23:59:59", and still prints parse failures. For type 0 it still shows "全部日期", now through `dateTabText()`.

Rather than reformatting the label from the seconds, I save the strings themselves. That keeps the label exactly what the user confirmed, including the odd case where parsing failed. It also avoids a second time-zone conversion that could shift a day.

Restoring happens in an `onCreate(Bundle)` override that calls `restoreFilters` before `super.onCreate`. The base class probably builds its views and starts loading later, in view creation. Restoring first means that even if it did something with the filters earlier, it would already see them. `onSaveInstanceState` writes all six values under private string keys.

`restoreFilters` does nothing without a bundle or without the trade key, so first launches behave as today. It does not trust the bundle blindly. A trade type outside 0 to 3 falls back to 0. A date type outside 1 to 4 also falls back, and so does a non-zero one missing either day text, because its label could not be rebuilt. In that case `dateType` becomes 0 and the list is unfiltered by date, which matches the "全部日期" label it shows.

One live case differs slightly. If the calendar returned no extras, the texts are empty, and today confirming would apply type 4 under an empty two-line label. After recreation that state is dropped to "all". I think an honest default beats an empty tab.

The panels also have to open on what is applied, or the first confirm after a restore would silently replace the restored filter with whatever the panel shows. `syncPanelsWithFilters` sets the trade binding's pending type to `tradeType` and the date binding's to `dateType`. For a non-zero date type it also puts the applied texts back into `tvStartTime` and `tvEndTime`. For type 0 it leaves the texts alone, exactly as the old `setDateType(0)` did. It replaces both resets in `initView`, at the point where the old `setDateType(0)` sat, so the listeners are already wired. On a first launch every field is 0, so the panels start exactly as they do now.

For the duplicated panels, `initView` now clears `popupViews` before adding the two fresh panels. The list always holds exactly the trade panel and the date panel, in the order the `popupViews` comment already requires. The reflection block that lets the last tab wrap runs after `setDropDownMenu` as before, so a restored two-line date label wraps like a freshly confirmed one. If reflection fails, it stays on one line, as it would today.

Take an example. The user confirms "转入", so `tradeType` is 2, then picks 2024-03-01 to 2024-03-05 in the calendar and confirms. `dateType` becomes 4 and `startTime` and `endTime` hold those days' local midnight and 23:59:59 in seconds. The user then rotates. Today the new fragment has `tradeType` 0 and `dateType` 0. The tabs read "全部交易" and "全部日期", and the request carries 0, 0, 0 for start, end and type. With the change, the bundle restores 2, 4, both seconds values and both texts. The tabs read "转入" and "2024-03-01\n2024-03-05", and `getRequestObservable` sends `startTime`, `endTime` and 2.

A preset works the same way. After confirming "last 7 days", `dateType` 2 is restored with its two day texts. The request still computes its own rolling window from `nowS`, as the delegate always does for type 2.

A test should confirm filters, recreate the fragment through saved state, and check three things: the restored fields, the labels passed to the menu, and the values that reach `getTradeRecord`. A second test should call `initView` twice on one instance and assert that `popupViews` holds two entries and that the labels and pending types match the applied filters. A third should feed a bundle with an out-of-range date type, or with a missing text, and expect date type 0.

@@ -5,13 +5,15 @@
  * then restarts list loading. The delegate from getListDelegate reads those fields each time it
  * builds a request and turns dateType into start and end bounds in seconds. Its adapter renders
  * each record as either a transfer row or a closed-position row, and a calendar screen returns
- * custom dates through onActivityResult.
+ * custom dates through onActivityResult. The applied filters, with their tab labels and the
+ * panels' starting selection, survive recreation of the view and of the fragment itself.
  */
 package com.dradetix.android.ui2.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
      */
     private List<View> popupViews = new ArrayList<>();
     /**
-     * Initial tab labels; the confirm handlers later overwrite them with the applied filter.
+     * Tab labels for "no filter applied". The tabs are built from tradeTabText and dateTabText,
+     * which fall back to these, so a rebuilt menu shows the filters that are actually applied.
      */
     private String headers[] = {"全部交易", "全部日期"};
     private LayoutDropDownTradeNewBinding mTradeLayoutBinding;
@@ -82,6 +85,22 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Day texts of the last confirmed non-zero date filter. They rebuild the date tab label and
+     * the date panel with the exact strings the user confirmed, even when parsing them failed.
+     */
+    private String appliedStartText;
+    private String appliedEndText;
+
+    /**
+     * Keys under which the applied filters are kept in the fragment's instance state.
+     */
+    private static final String STATE_TRADE_TYPE = "record_trade_trade_type";
+    private static final String STATE_DATE_TYPE = "record_trade_date_type";
+    private static final String STATE_START_TIME = "record_trade_start_time";
+    private static final String STATE_END_TIME = "record_trade_end_time";
+    private static final String STATE_START_TEXT = "record_trade_start_text";
+    private static final String STATE_END_TEXT = "record_trade_end_text";
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +108,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any view or request built afterwards already
+        // sees the applied filters.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRADE_TYPE, tradeType);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_TEXT, appliedStartText);
+        outState.putString(STATE_END_TEXT, appliedEndText);
+    }
+
+    /**
+     * Copies saved filters back into the fields. A trade type outside 0 to 3 falls back to "all".
+     * A date type outside 1 to 4, or one saved without both day texts, also falls back to "all",
+     * since its tab label could not be rebuilt.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TRADE_TYPE)) {
+            return;
+        }
+        int savedTradeType = state.getInt(STATE_TRADE_TYPE, 0);
+        tradeType = savedTradeType >= 0 && savedTradeType <= 3 ? savedTradeType : 0;
+
+        int savedDateType = state.getInt(STATE_DATE_TYPE, 0);
+        String savedStartText = state.getString(STATE_START_TEXT);
+        String savedEndText = state.getString(STATE_END_TEXT);
+        if (savedDateType >= 1 && savedDateType <= 4
+                && !TextUtils.isEmpty(savedStartText) && !TextUtils.isEmpty(savedEndText)) {
+            dateType = savedDateType;
+            appliedStartText = savedStartText;
+            appliedEndText = savedEndText;
+            startTime = state.getLong(STATE_START_TIME, 0);
+            endTime = state.getLong(STATE_END_TIME, 0);
+        } else {
+            dateType = 0;
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
+
+        // initView can run again on the same instance when only the view is rebuilt, so the
+        // panel list is emptied to keep it at exactly the two panels the headers pair with.
+        popupViews.clear();
 
         // Both panels are inflated detached and bound, so each binding's tradeType or dateType
         // variable holds the pending, not yet confirmed, selection.
@@ -105,7 +174,9 @@
         // content shown below the tabs.
         View inflate = View.inflate(mActivity, R.layout.activity_list, null);
         mListDelegate.initView(mActivity, inflate);
-        mBinding.dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, inflate);
+        // Labels come from the applied filters, so a rebuilt menu does not fall back to defaults
+        // while requests still use the old filters.
+        mBinding.dropDownMenu.setDropDownMenu(Arrays.asList(tradeTabText(tradeType), dateTabText()), popupViews, inflate);
 
         // An empty click listener makes the panel root clickable, so taps on its blank area are
         // consumed rather than reaching views behind it.
@@ -124,14 +195,11 @@
         mTradeLayoutBinding.tvConfirm.setOnClickListener(view1 -> {
 
             tradeType = mTradeLayoutBinding.getTradeType();
-            mBinding.dropDownMenu.setTabText(tradeType == 0 ? "全部交易" : tradeType == 1 ? "平仓净盈亏" : tradeType == 2 ? "转入" : "转出");
+            mBinding.dropDownMenu.setTabText(tradeTabText(tradeType));
 
             mListDelegate.startRefresh();
             mBinding.dropDownMenu.closeMenu();
         });
-
-        // Starts with "all" pending, so confirming without a tap applies type 0.
-        mTradeLayoutBinding.setTradeType(0);
 
         mDateLayoutBinding.llLayout.setOnClickListener(view2 -> {
 
@@ -147,20 +215,21 @@
         // for presets 1 to 3, although requests use them only for type 4. Start text D becomes "D
         // 00:00:00" and end text E becomes "E 23:59:59", so the range covers both whole days;
         // milliseconds are divided by 1000 to get seconds. A parse failure is printed and leaves
-        // the earlier values, while the tab still shows both texts on two lines.
+        // the earlier values, while the tab still shows both texts on two lines. The shown texts
+        // are kept as the applied texts so the label and panel can be rebuilt from them later.
         mDateLayoutBinding.tvConfirm.setOnClickListener(view1 -> {
             dateType = mDateLayoutBinding.getDateType();
-            if (dateType == 0) {
-                mBinding.dropDownMenu.setTabText("全部日期");
-            } else {
+            if (dateType != 0) {
+                appliedStartText = mDateLayoutBinding.tvStartTime.getText().toString();
+                appliedEndText = mDateLayoutBinding.tvEndTime.getText().toString();
                 try {
-                    startTime = format.parse(mDateLayoutBinding.tvStartTime.getText().toString() + " 00:00:00").getTime() / 1000;
-                    endTime = format.parse(mDateLayoutBinding.tvEndTime.getText().toString() + " 23:59:59").getTime() / 1000;
+                    startTime = format.parse(appliedStartText + " 00:00:00").getTime() / 1000;
+                    endTime = format.parse(appliedEndText + " 23:59:59").getTime() / 1000;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mBinding.dropDownMenu.setTabText(mDateLayoutBinding.tvStartTime.getText().toString() + "\n" + mDateLayoutBinding.tvEndTime.getText().toString());
             }
+            mBinding.dropDownMenu.setTabText(dateTabText());
             mListDelegate.startRefresh();
             mBinding.dropDownMenu.closeMenu();
         });
@@ -171,7 +240,9 @@
         // Reset only restores the pending selection to "all" with today's dates; confirm is still
         // needed to apply it.
         mDateLayoutBinding.tvReset.setOnClickListener(view1 -> setDateContent(0));
-        mDateLayoutBinding.setDateType(0);
+        // Both panels start on the applied filters, which are "all" on a first launch, so
+        // confirming without a tap keeps what is applied.
+        syncPanelsWithFilters();
 
         // Reads the menu's private tabMenuView field by reflection so that the last tab may wrap
         // onto several lines and every tab child gets MATCH_PARENT height. Any failure, such as a
@@ -218,6 +289,34 @@
                 mDateLayoutBinding.tvStartTime.setText(formatDay.format(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30));
                 mDateLayoutBinding.tvEndTime.setText(formatDay.format(System.currentTimeMillis()));
                 break;
+        }
+    }
+
+    /**
+     * Tab label for an applied trade type, matching the options of the trade panel.
+     */
+    private String tradeTabText(int type) {
+        return type == 0 ? headers[0] : type == 1 ? "平仓净盈亏" : type == 2 ? "转入" : "转出";
+    }
+
+    /**
+     * Tab label for the applied date filter: the default label with no filter, otherwise the
+     * confirmed start and end day texts on two lines.
+     */
+    private String dateTabText() {
+        return dateType == 0 ? headers[1] : appliedStartText + "\n" + appliedEndText;
+    }
+
+    /**
+     * Makes the panels' pending selection match the applied filters, so a rebuilt panel opens on
+     * what the list is filtered by. With no date filter the day texts are left as they are.
+     */
+    private void syncPanelsWithFilters() {
+        mTradeLayoutBinding.setTradeType(tradeType);
+        mDateLayoutBinding.setDateType(dateType);
+        if (dateType != 0) {
+            mDateLayoutBinding.tvStartTime.setText(appliedStartText);
+            mDateLayoutBinding.tvEndTime.setText(appliedEndText);
         }
     }
 
